The wallet row carries a job order's fee parts (reward, insurance fee, tips, platform fee and punishment) and the total fee only as loose text. Any screen that needs a number must parse the text itself, and nothing tells whether the stored total matches its parts. A wrong or stale total goes straight to the payment screens. The row should give each fee as a number, treating a blank part as zero. It should work out the total as the parts less the punishment, and report whether, and by how much, the stored total differs. Existing string accessors must behave exactly as today.

The bean is a flat holder of strings. Its fee fields are tips, palt, reward, insurancefee, punishment and totalfee, and each has only a plain string getter and setter. The comment on totalfee says so outright: the value is stored as given, nothing adds the parts to produce it, and so it can disagree with them. That comment names the gap. The row knows every component of the amount, yet it cannot state the amount in a form anyone can calculate with, and it cannot check itself.

This matters because the row feeds payment flows. From what I know of the program, one adapter prints getTotalfee() followed by "元". One fragment copies getTips() and getInsurancefee() into a to-pay object, and the wallet detail screen copies getReward() and getPalt() into a pay object. Any place that wants to compare or add these values must parse the strings itself. Any place that trusts totalfee has no means to notice that it drifted from the parts.

The feature I want lives entirely in this bean. It adds a numeric reader next to each fee getter, a method that derives the total from the parts, a check that the stored total agrees with that derivation, and the signed difference when it does not. The existing getters and setters stay exactly as they are. Every caller that reads a string today still reads the same string, and the adapter's "元" text is unchanged.

I could change getTotalfee() to return the computed sum, or have each setter recompute totalfee. I rule both out. The server value is the one the payment screens show today, and overwriting it would change what callers get. It would also hide the very disagreement I want to detect. The stored text stays authoritative for display, and the computed value sits beside it for checking.

For the numeric type I use BigDecimal from the standard library. It needs one new import next to java.io.Serializable. Doubles would turn "0.1" plus "0.2" into a value that does not compare equal to "0.3", which is unacceptable for money. For equality I use compareTo rather than equals. With compareTo, "100" and "100.00" count as the same amount, while BigDecimal.equals would separate them by scale.

Parsing goes through one private static helper, so every fee follows the same rules. The helper trims the text. For null or blank text it returns a caller-chosen fallback. For text that BigDecimal cannot read it returns null, catching the NumberFormatException. The fee parts use zero as the blank fallback, because an order with no tips plausibly arrives with an empty tips string, and that should not make the whole breakdown unknown. totalfee uses null as its fallback. A missing total is not a total of zero, and the check must not call an empty total consistent with parts that happen to sum to zero.

Punishment needs a decision. It is a deduction, but the text might come with or without a minus sign, probably depending on how the server formats it. Subtracting it as given would add money whenever it arrives negative. I subtract its absolute value, so "10" and "-10" both take ten off. I document this on the field, so the rule is visible where the data is declared.

The derived total is reward plus insurancefee plus tips plus palt, minus the absolute punishment. If any part is unparseable, the method returns null rather than guessing. The consistency check is true only when both the stored total and the computed total are known and compare equal. The discrepancy method returns stored minus computed, so a positive result means totalfee claims more than the parts justify. It returns null whenever either side is unknown.

Take a worked example. reward is "100", insurancefee "2", tips "5", palt "3", punishment "10" and totalfee "100". Under the present lines a caller gets those six strings and nothing more. Under the new lines the computed total is 100 + 2 + 5 + 3 − 10 = 100, the check reports true and the discrepancy is 0. With punishment "-10" instead, the result is identical. If totalfee is "110" while the parts stay the same, the check reports false and the discrepancy is 10.

Now the edge cases. With tips "" and the other values as in the first example, tips counts as zero, so the computed total is 95. Against a totalfee of "100" the check is false and the discrepancy is 5. With reward "abc", the reward reader returns null, the computed total is null, the check is false and the discrepancy is null. With totalfee null or "   ", the total reader returns null and the check is false whatever the parts say. Text with a currency suffix such as "100元" is not a number to BigDecimal, so it reads as unknown. I accept that, because the adapter appends the suffix itself and the stored value probably never carries it.

Several comments have to change with this. The totalfee comment currently says nothing here adds the parts, which stops being true, so I rewrite it to say the value is still stored as given and point to the derivation and the check. The parts get a comment explaining the blank-as-zero and unparseable-as-unknown rules. The accessor comment claims each field has exactly one getter and one setter. I sharpen it to one string getter and one setter, and note that the fee fields also have a numeric reader that never changes the stored text.

I add no instance fields. The numeric values are derived on each call rather than cached, so the set of fields that default serialization writes stays the same and nothing can go stale against a later setter call. The helper is static and private, so it adds nothing to the serialized state or to the public surface beyond the new readers.

A test should pin down several cases. It should check the worked sum above with both signs of punishment. It should check that blank and null parts count as zero, and that a blank or null totalfee makes the check false and the discrepancy null. It should show that one unparseable part makes the computed total null. It should show that "100" and "100.00" compare as consistent, and that the discrepancy sign follows stored minus computed. Finally, it should confirm that every existing getter still returns exactly the string given to its setter.

@@ -7,6 +7,7 @@
 package com.lanvovia.data.wallet.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WalletListPyBean implements Serializable {
 
@@ -18,6 +19,10 @@
 	private String showTitle;
 	private String timespace;
 	private String trxtypename;
+	/**
+	 * punishment is a deduction from what the worker is owed. It may arrive with or without a
+	 * minus sign; the fee breakdown below always subtracts its absolute value.
+	 */
 	private String punishment;
 	private String name;
 	private String nickname;
@@ -30,13 +35,19 @@
 	private String enddate;
 	private String ctime;
 	private String jobname;
+	/**
+	 * tips, palt, reward and insurancefee are the parts that make up totalfee. They hold decimal
+	 * amounts as text; a null or blank part counts as zero in the fee breakdown, and text that is
+	 * not a number makes the breakdown unknown.
+	 */
 	private String tips;
 	private String palt;
 	private String reward;
 	private String insurancefee;
 	/**
-	 * totalfee is stored as given; nothing here adds reward, insurancefee, tips, palt or
-	 * punishment to produce it, so it can disagree with them.
+	 * totalfee is still stored as given, and its setter does not recompute it. computeTotalfee()
+	 * derives reward + insurancefee + tips + palt - |punishment| from the parts, and
+	 * isTotalfeeConsistent() reports whether the stored value agrees with that sum.
 	 */
 	private String totalfee;
 
@@ -62,7 +73,8 @@
 
 	/**
 	 * The accessors follow a different order from the fields, and each field has exactly one
-	 * getter and one setter, so adding a field means writing both by hand.
+	 * string getter and one setter, so adding a field means writing both by hand. The fee fields
+	 * also have a numeric reader next to their getter; those readers never change the stored text.
 	 */
 	public String getInsurancefee() {
 		return insurancefee;
@@ -72,6 +84,14 @@
 		this.insurancefee = insurancefee;
 	}
 
+	/**
+	 * Returns insurancefee as a number, zero when it is null or blank, or null when the text is
+	 * not a number.
+	 */
+	public BigDecimal getInsurancefeeValue() {
+		return parseFee(insurancefee, BigDecimal.ZERO);
+	}
+
 	public String getReward() {
 		return reward;
 	}
@@ -80,6 +100,14 @@
 		this.reward = reward;
 	}
 
+	/**
+	 * Returns reward as a number, zero when it is null or blank, or null when the text is not a
+	 * number.
+	 */
+	public BigDecimal getRewardValue() {
+		return parseFee(reward, BigDecimal.ZERO);
+	}
+
 	public String getTotalfee() {
 		return totalfee;
 	}
@@ -88,6 +116,55 @@
 		this.totalfee = totalfee;
 	}
 
+	/**
+	 * Returns the stored totalfee as a number, or null when it is null, blank or not a number.
+	 * A missing total is not treated as zero.
+	 */
+	public BigDecimal getTotalfeeValue() {
+		return parseFee(totalfee, null);
+	}
+
+	/**
+	 * Derives the total from its parts: reward + insurancefee + tips + palt - |punishment|.
+	 * Returns null when any part is not a number.
+	 */
+	public BigDecimal computeTotalfee() {
+		BigDecimal rewardValue = getRewardValue();
+		BigDecimal insurancefeeValue = getInsurancefeeValue();
+		BigDecimal tipsValue = getTipsValue();
+		BigDecimal paltValue = getPaltValue();
+		BigDecimal punishmentValue = getPunishmentValue();
+		if (rewardValue == null || insurancefeeValue == null || tipsValue == null
+				|| paltValue == null || punishmentValue == null) {
+			return null;
+		}
+		return rewardValue.add(insurancefeeValue).add(tipsValue).add(paltValue)
+				.subtract(punishmentValue.abs());
+	}
+
+	/**
+	 * Returns true only when both the stored totalfee and the derived total are known and are
+	 * the same amount, ignoring scale, so "100" and "100.00" agree.
+	 */
+	public boolean isTotalfeeConsistent() {
+		BigDecimal stated = getTotalfeeValue();
+		BigDecimal computed = computeTotalfee();
+		return stated != null && computed != null && stated.compareTo(computed) == 0;
+	}
+
+	/**
+	 * Returns the stored totalfee minus the derived total, so a positive value means totalfee
+	 * claims more than its parts. Returns null when either side is unknown.
+	 */
+	public BigDecimal getTotalfeeDiscrepancy() {
+		BigDecimal stated = getTotalfeeValue();
+		BigDecimal computed = computeTotalfee();
+		if (stated == null || computed == null) {
+			return null;
+		}
+		return stated.subtract(computed);
+	}
+
 	public String getPalt() {
 		return palt;
 	}
@@ -96,6 +173,14 @@
 		this.palt = palt;
 	}
 
+	/**
+	 * Returns palt as a number, zero when it is null or blank, or null when the text is not a
+	 * number.
+	 */
+	public BigDecimal getPaltValue() {
+		return parseFee(palt, BigDecimal.ZERO);
+	}
+
 	public String getTips() {
 		return tips;
 	}
@@ -104,6 +189,14 @@
 		this.tips = tips;
 	}
 
+	/**
+	 * Returns tips as a number, zero when it is null or blank, or null when the text is not a
+	 * number.
+	 */
+	public BigDecimal getTipsValue() {
+		return parseFee(tips, BigDecimal.ZERO);
+	}
+
 	public String getJobname() {
 		return jobname;
 	}
@@ -176,6 +269,14 @@
 		this.punishment = punishment;
 	}
 
+	/**
+	 * Returns punishment as a number with the sign it was given, zero when it is null or blank,
+	 * or null when the text is not a number.
+	 */
+	public BigDecimal getPunishmentValue() {
+		return parseFee(punishment, BigDecimal.ZERO);
+	}
+
 	public String getTrxtypename() {
 		return trxtypename;
 	}
@@ -282,4 +383,23 @@
 		this.funddirectiontype = funddirectiontype;
 	}
 
+	/**
+	 * Reads a fee stored as text. Null or blank text gives whenBlank; text that is not a decimal
+	 * number gives null.
+	 */
+	private static BigDecimal parseFee(String raw, BigDecimal whenBlank) {
+		if (raw == null) {
+			return whenBlank;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return whenBlank;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
